Filtering the ticket history does nothing useful today. The adapter inherits a filter from ArrayAdapter, but its rows never react, so a user with many bookings cannot narrow the list to one film. Filtering should leave only the bookings whose title, subtitle or one of the tags contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Item lookups and the count given to a filter listener must agree with the rows. The old-bookings header must still appear above the first old booking that remains. Unfiltered lists stay as they are.

The adapter extends ArrayAdapter, so anyone holding it can already call getFilter() and pass text. That call does not change the rows. getCount returns bookings.size() and getView reads bookings.get(position), and bookings is the list the constructor received. The inherited filter works on the base class's own reference, which it swaps for a new list of results. The rows here never look at that reference.

It is slightly worse than a call with no effect. getItem is not overridden next to getCount, so it comes from the base class and follows the swapped list. After a filter runs, getCount can still say three while getItem(0) answers from a shorter list, or fails because that list is empty. The default filter also compares against the toString() of each object, which for a BookingSummary is probably not the text a user sees.

Take three bookings in order: "Night Train", upcoming; "Blue Harbor", with firstPast set; and "Harbor Lights", also old. With the text "lights", the present getCount still returns 3, getView binds all three, and the header sits above "Blue Harbor". The user types and sees the same list. What I want is one row, "Harbor Lights", with the old-bookings header above it, because it still belongs to that section.

That header is why this needs more than a shorter list. Its visibility depends only on booking.firstPast, a flag on one particular booking. If "Blue Harbor" is filtered away, nothing that remains carries the flag, and an old booking would look like an upcoming one. So the start of the old section has to be worked out again for the rows that remain, and the flags on the bookings themselves should not be touched.

I keep bookings as it is and add matches, which is null while no text is set. getShownBookings picks between the two, and getCount, getItem, getPosition and getView all go through it. With matches null, every read still lands on the caller's list, so a screen that never filters gets the same rows in the same order. The fragment passes the result of bookingList.getBookings() straight in, and that construction needs no change.

The tempting shortcut is to remove non-matching bookings from the list itself, or to let the fragment build a shorter one. The first destroys data that the caller owns, since the constructor stores the very object it is given. The second would make the fragment replace the adapter or keep two lists in step, and it would still lose the header. The adapter already decides where that header goes, so it is the right owner.

For the header I walk the full list once and remember whether the firstPast booking has been passed. The first match at or after that point becomes firstOldMatch. I prefer this to testing booking.past on each match: firstPast is what places the header now, and the walk keeps its meaning without assuming how the two flags relate. If no booking has firstPast set, firstOldMatch stays at -1 and no header appears, which agrees with the unfiltered list.

Threads need care. Filter calls performFiltering on a worker thread, while the list belongs to the UI thread and may be changed there at any moment. Reading it from the worker could break the iteration. I therefore return an empty FilterResults from performFiltering and do the matching in publishResults, which runs on the UI thread. A booking history is probably short, and a substring test per booking is cheap, so the simpler arrangement is worth it.

Matching must also survive a changing list. If bookings arrive while text is set and the caller calls notifyDataSetChanged, a stale matches would hide them. Overriding notifyDataSetChanged to run updateMatches first covers this, and publishResults can use the same path: it stores the query and notifies. The base class's add and remove normally notify as well, and since its own filter no longer runs, it keeps working on the list it was given.

The text is trimmed and lower-cased with the default locale, and the booking's text is lower-cased the same way, so "LIGHTS" and " lights " behave like "lights". It is treated as one phrase found anywhere in a single field: "harbor lights" finds the third example, while "lights harbor" finds nothing. A null title or subtitle simply does not match. The date chip's text is left out, because title, subtitle and tags are what identify a booking.

With the new code, "harbor" gives two rows. getCount returns 2, getItem(0) is "Blue Harbor", and firstOldMatch is 0, so the header is on the first row only. "night" gives one row and firstOldMatch stays at -1, so there is no header. Null, empty or blank text sets matches back to null, and the three original rows return with the header above "Blue Harbor".

A caller may pass a FilterListener, and Filter hands it the count from the results object once publishResults has finished. As performFiltering leaves that object empty, the count would always be zero, and a list view using it might conclude that nothing matched. Setting results.count from getCount() after the notification makes the number equal the rows. For "harbor" the listener receives 2, and for blank text it receives the full size.

One thing outside the adapter still has to be checked. If the fragment's click handling indexes its own booking list by row position, it would open the wrong booking while text is set, and it should ask the adapter's getItem instead. That cannot happen until something calls the filter, so the present screen is not at risk. A search field that feeds getFilter() is separate work.

A test should pin the three example bookings: row count, getItem and header visibility for no text, "lights", "harbor" and "night", then again after clearing. It should match on a tag alone and check that the caller's list keeps its size and order. It should also add a matching booking while text is set, notify, and expect the new row. Finally, a recycled row that showed the header must hide it when it is bound to a position other than firstOldMatch.

@@ -3,7 +3,8 @@
  * an optional date chip and tag chips, and an old-bookings header appears above the first past
  * booking. getView inflates the caller's layout for each new row, caches its children in a
  * ViewHolder kept as the row tag, and rebinds every field on each call. Each visibility is set
- * both ways because rows are recycled.
+ * both ways because rows are recycled. Filtering through getFilter narrows the rows to the
+ * bookings whose title, subtitle or tags contain the text.
  */
 package ro.talbetro.bsc.widgets.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import app.cinema.BookingSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.api.ApiClient;
 
@@ -34,11 +37,18 @@
     private LayoutInflater inflater;
 
     /**
-     * This is the same list that is handed to ArrayAdapter; getCount and getView read it directly.
+     * This is the same list that is handed to ArrayAdapter; the rows show it while query is empty.
      */
     private ArrayList<BookingSummary> bookings;
     private int layoutResId;
 
+    private final Filter filter = new BookingFilter();
+    private String query = "";
+    // The bookings that match query, in list order, or null while query is empty.
+    private ArrayList<BookingSummary> matches;
+    // Position in matches of the first old booking, or -1 when there is none.
+    private int firstOldMatch = -1;
+
     public TicketsHistoryAdapter(Activity activity, int resourceLayout, ArrayList<BookingSummary> bookingsList) {
         super(activity, resourceLayout, bookingsList);
 
@@ -51,12 +61,22 @@
 
     @Override
     public int getCount() {
-        return bookings.size();
+        return getShownBookings().size();
+    }
+
+    @Override
+    public BookingSummary getItem(int position) {
+        return getShownBookings().get(position);
+    }
+
+    @Override
+    public int getPosition(BookingSummary booking) {
+        return getShownBookings().indexOf(booking);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookingSummary booking = bookings.get(position);
+        BookingSummary booking = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -78,8 +98,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The old-bookings section shows only above the first past booking.
-        holder.oldBookingsLay.setVisibility(booking.firstPast ? View.VISIBLE : View.GONE);
+        // The old-bookings section shows only above the first past booking, or above the first
+        // remaining old booking while the list is filtered.
+        boolean startsOld = matches == null ? booking.firstPast : position == firstOldMatch;
+        holder.oldBookingsLay.setVisibility(startsOld ? View.VISIBLE : View.GONE);
 
         // Caps the poster at 400 by 800 pixels before loading it through the shared loader.
         holder.thumb.setMaxWidth(400);
@@ -112,6 +134,56 @@
 
         return convertView;
     } // getView
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the rows refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private ArrayList<BookingSummary> getShownBookings() {
+        return matches == null ? bookings : matches;
+    }
+
+    private void updateMatches() {
+        matches = query.isEmpty() ? null : new ArrayList<BookingSummary>();
+        firstOldMatch = -1;
+
+        if (matches == null) {
+            return;
+        }
+
+        boolean old = false;
+        for (BookingSummary booking : bookings) {
+            // The old section starts at the firstPast booking even if that one does not match.
+            old = old || booking.firstPast;
+
+            if (matchesQuery(booking)) {
+                if (old && firstOldMatch < 0) {
+                    firstOldMatch = matches.size();
+                }
+                matches.add(booking);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BookingSummary booking) {
+        boolean found = containsQuery(booking.title) || containsQuery(booking.subtitle);
+        for (int i=0, ni=booking.tags.size(); i < ni && !found; i++) {
+            found = containsQuery(booking.tags.get(i));
+        }
+        return found;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * The layout needs views with the ids thumb, title, subtitle, tags, bookingDateF and
@@ -126,4 +198,21 @@
         LinearLayout oldBookingsLay;
     }
 
+    private class BookingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            query = text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener receives this count.
+            results.count = getCount();
+        }
+    }
+
 }
